When `readLine` is partway through a line and the stream ends or a read fails, the part of the line already consumed is lost. If the caller tries again, for instance because the file has grown since, it gets the rest of that line as though it were a complete one. A silently shortened line is worse than an error, because nothing marks it as wrong. A later call that succeeds should return the whole line, including what was consumed before the interruption. The interrupted call itself should still throw exactly as it does today.

When the scan finds no newline in the bytes it holds, `readLine` copies them into a local `aOut`, sets `end` to -1 and reads again. If that read returns -1 it throws `EOFException`; if the read itself throws, the exception goes straight up. In both cases `aOut` is a local variable and disappears with the call. The bytes it held have already been taken from the stream, so no later read will bring them back.

The reader stays usable afterwards, which is what turns the loss into a wrong answer. The comment on `end` says a failed read leaves the buffer treated as empty, so the next call begins with a fresh read and scans from there. If that finds a newline, the fast path builds a string from the buffer alone, unaware that the line started earlier. An end of stream need not be final on a `FileInputStream`: once another writer appends to the file, the same stream can deliver more bytes.

Take a file holding `ab` with no newline. The first call gathers `ab`, meets the end and throws `EOFException`. Now `cd` and a newline are appended. Under the present lines the second call returns `cd`; the right answer is `abcd`. With the gathered bytes kept on the reader, the second call finds the newline at index 2, appends `cd` to the kept `ab`, and returns `abcd`.

So the gathered bytes need to outlive the call. I keep the byte stream in a private field, `pending`, which is null whenever no line is half read. It is created only when the scan runs out of buffer without a newline, and `aOut` becomes a local name for it, so the gathering loop still works on the same variable. The line being completed is the only thing that clears it. No separate handling is needed for a thrown `IOException` as opposed to an end of stream, since neither exit touches the field.

The tempting alternative is to return the unterminated text when the stream ends. That would help someone reading a finished file with no closing newline, but it changes what the end of the stream means to callers. Today a missing newline shows up as an `EOFException`, and some callers probably depend on that to notice a truncated file. It would also do nothing for a read that fails with an error. Keeping the exception and keeping the bytes solves the actual fault. `end` also still holds -1 after a line is cut off, which matters because the field is public.

There are two places where a kept line can be finished. If the first buffer scanned by the next call contains the newline, the fast path has to append up to it, move `pos` past it and return the joined text. If that buffer has no newline either, the call must go on appending to the same stream instead of creating a new one, which is why the creation becomes conditional. Both exits then have to clear `pending`, otherwise the next long line would begin with the previous one.

The carriage return needs care. Suppose the stream stops after `ab\r` and the next bytes are `\nef\n`. Today the retry finds a newline at index 0 and returns an empty string. Joining in the fast path without trimming would give `ab` with a stray `\r`. Going through the stream's own `toString`, which already drops a trailing `\r`, yields `ab`, and the following call returns `ef` from the ordinary path.

A test should write an unterminated piece, expect `EOFException`, append the remainder through a second stream and check the full line. It should repeat this with the break falling between `\r` and `\n`, with two interruptions in the same line, and with a remainder longer than the buffer. Each case should then read one more ordinary line, to show that nothing carries over from the joined one.

@@ -25,6 +25,11 @@
      * treated as empty.
      */
     public int end;
+    /**
+     * The start of a line whose newline has not been read yet, or null if there is none. It outlives
+     * a call that throws mid-line, so the next call can finish the line.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Only US-ASCII is accepted; a null charset makes throw null raise a NullPointerException.
@@ -58,6 +63,15 @@
                 }
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == '\n') {
+                        if (this.pending != null) {
+                            // An earlier call threw partway through this line; toString trims a
+                            // '\r' that ends the joined bytes.
+                            this.pending.write(this.buf, this.pos, i - this.pos);
+                            this.pos = i + 1;
+                            String line = this.pending.toString();
+                            this.pending = null;
+                            return line;
+                        }
                         // For buffer bytes "ab\r\n" with pos 0, the newline is at 3 and byte 2 is
                         // '\r', so lineEnd is 2, the line is "ab" and pos becomes 4.
                         int lineEnd = i != this.pos && this.buf[i - 1] == '\r' ? i - 1 : i;
@@ -66,25 +80,28 @@
                         return name;
                     }
                 }
-                ByteArrayOutputStream aOut = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    // Drops a trailing '\r' left over from a line split across reads.
-                    @Override
-                    public String toString() {
-                        int length = (this.count <= 0 || this.buf[count - 1] != '\r') ? this.count : this.count - 1;
-                        try {
-                            return new String(this.buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
+                if (this.pending == null) {
+                    this.pending = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+                        // Drops a trailing '\r' left over from a line split across reads.
+                        @Override
+                        public String toString() {
+                            int length = (this.count <= 0 || this.buf[count - 1] != '\r') ? this.count : this.count - 1;
+                            try {
+                                return new String(this.buf, 0, length, charset.name());
+                            } catch (UnsupportedEncodingException e) {
+                                throw new AssertionError(e);
+                            }
                         }
-                    }
-                };
+                    };
+                }
+                ByteArrayOutputStream aOut = this.pending;
                 while (true) {
                     try {
                         aOut.write(this.buf, this.pos, this.end - this.pos);
                         this.end = -1;
                         int read = in.read(this.buf, 0, this.buf.length);
-                        // Reaching end of stream mid-line throws, and the bytes gathered in aOut
-                        // are dropped.
+                        // Reaching end of stream mid-line throws, but the bytes gathered in aOut
+                        // stay in pending for the next call, as they do when the read fails.
                         if (read == -1) {
                             throw new EOFException();
                         } else {
@@ -100,6 +117,7 @@
                                     }
 
                                     this.pos = i + 1;
+                                    this.pending = null;
                                     return aOut.toString();
                                 }
                             }
